A shared coupon row that is bound without a coupon keeps showing whatever coupon it held before, and its button can still open that earlier coupon's link. Tapping such a row can also crash. The tag area is fragile too: a missing entry in the tag list breaks the whole bind, and a list with nothing displayable leaves an empty tag area visible. Such a row should appear blank and do nothing when tapped, until a later bind brings a coupon. Bad tag entries should be skipped, and the tag area hidden when no tag is shown. Rows with complete data should look and behave as now.

The weak point is the early return in refresh(). It assigns mWrapperModel first, then checks whether that wrapper or its getUserCouponVO() is null, and returns if so. The comment beside it admits the consequence: the row keeps whatever the previous bind set. In a recycled list that means a real coupon's name and value appear at a position that has no coupon at all.

The stale text is only half of it. Because mWrapperModel is assigned before the check and mModel after it, a failed bind leaves the two fields describing different items. mWrapperModel belongs to the new position, or is null, while mModel is still the coupon from the last good bind. Everything in onClick() that reads these fields then works from a mixed state.

Take a holder that last showed a coupon with id 42 and a scheme URL, and is then bound to an item whose data model is null. Today mWrapperModel becomes null and mModel stays at coupon 42. A tap on btn_get finds a non-empty URL on mModel and calls Router.open with coupon 42's address. As 42 is above zero, the tap also meets the condition for tracking a use. The user sees one coupon's page opened from a row that should represent nothing.

The condition area fails differently on the same input. If coupon 42 had a long condition, the arrow is still visible, so the tap reaches switchConditionTextStatus(), which writes the expand state to mWrapperModel. With that field null, the call ends in a NullPointerException. If the wrapper exists but its coupon is missing, nothing crashes, but the tap flips the state of the new wrapper while coupon 42's condition is on display. A holder whose very first bind has no coupon has a null mModel, so any click delivered for the button throws on getSchemeUrl().

I want the failed bind to be a state of its own instead of an early exit. refresh() should read the wrapper and the coupon into locals, decide once, and only then touch the fields. If the coupon is missing, both fields become null and the row is blanked. If it is present, both are set. That gives a simple rule to write on the fields: a non-null mModel means a non-null mWrapperModel, so onClick() needs to test only one of them.

Blanking goes into one private method, clearRow(). It empties the name, description and condition texts, hides the name, description and button, removes and hides the tags, and makes the arrow invisible. For the value and unit I pass two nulls to updateValueTextSize(), since it already treats a null value or unit as empty text. Writing those views separately would give the class a second place that has to know how value and unit belong together.

I considered hiding the whole item view instead. A hidden item in a list normally keeps its measured space, and this view sits inside a swipe layout, so collapsing it would mean altering layout parameters and restoring them on the next good bind. Removing the bad item from the list is arguably better still, but that is the job of whoever builds the list. The holder only has to avoid presenting wrong data, and blanking its own children does that.

Throwing on a missing coupon is the other option, and I reject it. The present check shows that a missing wrapper or coupon is tolerated at bind time, and turning one bad item into a crash of the whole screen would be a step backwards. Blanking keeps the tolerance and drops only the misleading part.

With the button gone and the arrow invisible, a blank row already offers little to tap. I still want onClick() to check mModel in both cases. Android normally posts the click after the finger lifts, so a click can be delivered just after a rebind has emptied the row, and the button case does not look at the button's visibility. The condition case gets the same test in front of its arrow check, which keeps the rule uniform. For a row with a coupon the extra test is always true, so both actions proceed as they do today.

The tag list has a related gap. updateTag() reads tag.tagName straight from each entry, so one null entry throws and aborts the bind halfway through, after the name and value have been filled. An entry with an empty name is already skipped, and a null entry deserves the same treatment. Reading the name as null when the entry is null lets the existing TextUtils.isEmpty check skip both.

The container's visibility also needs to follow from what was added. At present it becomes VISIBLE as soon as the list is non-empty, before any entry is examined. For a list with a single entry whose name is empty, the loop skips that entry and the row ends up with a visible container that has no children. Deciding after the loop from getChildCount() gives GONE for that list. A list holding one null and one named type 0 tag throws today; with the new behaviour it shows the one tag and the container is VISIBLE. An ordinary list of two named tags ends with two children and a visible container either way.

Recovery matters as much as blanking, since the same holder can next receive a good coupon. refresh() sets the name's text and visibility on every successful bind, and the value and unit go through updateValueTextSize() again. The tag container is emptied and its visibility decided afresh. The arrow is the one piece to check by hand: it starts out invisible after a blank bind, and a coupon with a long condition must bring it back. I leave the button's label alone when blanking, because the button is hidden and its text does not depend on the coupon.

A test should bind a full coupon and then an item with a null wrapper, and check that the texts are empty, the button and tags are gone, and the arrow is invisible. Calling onClick() for btn_get and for the condition container should then neither open anything nor throw. The same sequence with a non-null wrapper holding no coupon should give the same result, and that wrapper's expand state must be untouched. A third bind with a good coupon should show that coupon completely.

For the tags, I would pin down three lists: one with only an empty-named entry, which hides the container; one mixing a null entry with a valid one, which shows exactly one child; and one with an unknown type alone, which also hides it. The last deserves its own case because that entry passes the name check and is dropped later, so it is the child count, not the number of named entries, that has to decide. No method signature changes, so code that creates or binds this holder needs no adjustment.

@@ -5,7 +5,8 @@
  * by whether a unit exists, then shrunk together until they fit a fixed width. The condition
  * line's expanded or collapsed state lives on the wrapper model rather than the holder, so it
  * survives recycling. Tapping the condition area flips that state and animates the arrow, and
- * tapping the button opens the coupon's scheme URL through Router.
+ * tapping the button opens the coupon's scheme URL through Router. A row bound without a coupon is
+ * blanked, and tapping it opens and expands nothing until a later bind brings a coupon.
  */
 package com.netease.yanxuan.module.coupon.viewholder;
 
@@ -50,12 +51,14 @@
     private static final String TIME_FORMAT = ResourceUtil.getString(R.string.cma_active_code_time_format);
 
     /**
-     * Set by refresh() and read in onClick(); holds the coupon from the last successful bind.
+     * Set by refresh() and read in onClick(). Null while the row has no coupon, which is before
+     * the first bind and after a bind that carried none.
      */
     private UserCouponVO mModel;
     /**
      * Owns the per-item condition expand state that refresh() reads and
-     * switchConditionTextStatus() writes.
+     * switchConditionTextStatus() writes. It is set and cleared together with mModel, so a
+     * non-null mModel means that this is non-null too.
      */
     private UserCouponModel mWrapperModel;
 
@@ -98,13 +101,18 @@
 
     @Override
     public void refresh(ItemModel<UserCouponModel> info) {
-        mWrapperModel = info.getDataModel();
-        // A missing wrapper or coupon leaves the row showing whatever the previous bind set, since
-        // the recycled views are not cleared.
-        if (mWrapperModel == null || mWrapperModel.getUserCouponVO() == null) {
+        UserCouponModel wrapperModel = info.getDataModel();
+        UserCouponVO model = wrapperModel == null ? null : wrapperModel.getUserCouponVO();
+        // The recycled views still hold the previous row's coupon, so a missing wrapper or coupon
+        // has to blank them instead of just returning.
+        if (model == null) {
+            clearRow();
             return;
         }
-        mModel = mWrapperModel.getUserCouponVO();
+        // Assigned only once both are known to exist, so the two fields never describe different
+        // items.
+        mWrapperModel = wrapperModel;
+        mModel = model;
         updateValueTextSize(mModel.getBriefDesc(), mModel.getUnit());
         mCouponName.setText(TextUtils.isEmpty(mModel.getName()) ? "" : mModel.getName());
         mCouponName.setVisibility(TextUtils.isEmpty(mModel.getName()) ? View.GONE : View.VISIBLE);
@@ -142,6 +150,28 @@
     }
 
     /**
+     * Blanks the row for an item that carries no coupon, and forgets the coupon of the previous
+     * bind so that onClick() cannot act on it. Everything changed here is set again by the next
+     * refresh() that has a coupon.
+     */
+    private void clearRow() {
+        mModel = null;
+        mWrapperModel = null;
+        // null value and unit are shown as empty text
+        updateValueTextSize(null, null);
+        mCouponName.setText("");
+        mCouponName.setVisibility(View.GONE);
+        mCouponDesc.setText("");
+        mCouponDesc.setVisibility(View.GONE);
+        mCouponBtn.setVisibility(View.GONE);
+        mTagContainer.removeAllViews();
+        mTagContainer.setVisibility(View.GONE);
+        mCouponCondition.setText("");
+        // INVISIBLE and not GONE, the same as for a condition that fits on one line
+        mShowMoreIV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Static description of onClick's signature, built once by the static initializer below and
      * wrapped on each click into the JoinPoint passed to the click tracker.
      */
@@ -167,12 +197,15 @@
             case R.id.coupon_item_condition_container:
                 // The arrow is visible only when the check posted in refresh() found the condition
                 // text overflowing, so taps on short conditions are ignored.
-                if (mShowMoreIV.getVisibility() == View.VISIBLE) {
+                // Without a coupon there is no saved state to flip either.
+                if (mModel != null && mShowMoreIV.getVisibility() == View.VISIBLE) {
                     switchConditionTextStatus();
                 }
                 break;
             case R.id.btn_get: {
-                if (!TextUtils.isEmpty(mModel.getSchemeUrl())) {
+                // A click can still be delivered just after a bind without a coupon has hidden
+                // the button, so the coupon is checked here as well.
+                if (mModel != null && !TextUtils.isEmpty(mModel.getSchemeUrl())) {
                     Router.open(context, mModel.getSchemeUrl());
                     // The URL opens for any coupon, but use is tracked only for ids above zero.
                     if (mModel.getId() > 0) {
@@ -198,17 +231,18 @@
 
     /**
      * Rebuilds the tag row from scratch: type 0 gets a plain tag on a tinted background with red
-     * text, type 1 gets a member tag, and type 2 gets a gradient tag with white text. Tags with an
-     * empty name or any other type are skipped.
+     * text, type 1 gets a member tag, and type 2 gets a gradient tag with white text. Null entries
+     * and tags with an empty name or any other type are skipped. The container is hidden when no
+     * tag ends up in it.
      */
     private void updateTag(List<CouponTagVO> tagArray, long couponId) {
         if (CollectionUtils.isEmpty(tagArray)) {
             mTagContainer.setVisibility(View.GONE);
         } else {
-            mTagContainer.setVisibility(View.VISIBLE);
             mTagContainer.removeAllViews();
             for (CouponTagVO tag : tagArray) {
-                String tagName = tag.tagName;
+                // a null entry is skipped by the same check as an empty name
+                String tagName = tag == null ? null : tag.tagName;
                 if (TextUtils.isEmpty(tagName)) {
                     continue;
                 }
@@ -241,6 +275,9 @@
                     tagView.setLayoutParams(lp);
                 }
             }
+            // Decided after the loop, because a non-empty list may consist of skipped entries only.
+            boolean hasTag = mTagContainer.getChildCount() > 0;
+            mTagContainer.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         }
     }
 
